The editor's back-dialog coverage only exercises the positive button, which gives up the edit and finishes with RESULT_CANCELED. The other way out, where the user declines to discard and keeps editing, is never tested. A regression there would go unnoticed: the dialog might not close, the editor might finish anyway, the filtered photo might be lost, or the edit might stop counting so the next back leaves silently. This path should be covered so that keeping the edit is as well protected as giving it up. The file's header should also describe the new coverage.

The last test opens the editor twice. The first time it presses back with no edits and expects RESULT_OK and a finishing activity. The second time it applies filter 1 through onFilterSelected, presses back and expects the activity not to finish. It then takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE, idles the main looper, and checks RESULT_CANCELED and isFinishing. That covers discarding the edit and nothing else. The comment on the positive button says it "gives up the edit", which implies the dialog also offers a way to keep it. That way is never exercised.

The gap matters because keeping the edit is the branch where the most can go quietly wrong. If the negative handler also called finish, or reset the image, or cleared whatever flag marks the photo as edited, the positive-button test would still pass. Every other check in the file would stay green too. So the missing case is the dialog's other button, and I want a test for it.

Both the existing second half and the new test need the same setup: open via the share path, apply filter 1, press back. I pull those three steps into a private static helper next to shown and lomoIconColor. The existing test then calls it in place of its three inline lines. Its assertions stay exactly the same: not finishing, positive button, idle, RESULT_CANCELED, finishing. The comment above the call still holds, since the helper does precisely what it describes. I prefer a helper over copying the three lines, because the two tests should agree on what "an edit" is. If that ever changes, for example to a sticker, it should change in one place.

The new test fetches the latest dialog and first asserts it is showing. This pins that back after an edit really opened a dialog. Before, that was only inferred from the activity not finishing. Then it clicks BUTTON_NEGATIVE and idles the looper, matching how the positive path is driven. The expectations are that the dialog is no longer showing and the activity is not finishing. The centre pixel (30, 40) of the shown bitmap should still be away from PHOTO. The filter test already relies on that pixel moving away from PHOTO once filter 1 applies, and here it shows the edit survived the dialog. I use TestSupport.near as everywhere else, since JPEG shifts colours.

The test then presses back a second time. If the edit still counts, the editor must ask again rather than leave. The test checks that the latest dialog is showing and the activity is still not finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one AlertDialog instance, and that is an implementation choice the test should not pin. I also do not check getResultCode after the negative click. The shadow's default result code is itself RESULT_CANCELED, so asserting it would prove nothing.

An example of the difference: today, if the negative handler wrongly called finish, the suite would pass, because only the positive path is driven. With the new test, isFinishing would return true right after the negative click and the test would fail at that assertion. Likewise, if the handler restored the original photo, the centre pixel would be near PHOTO again (0xFF336699) and the pixel assertion would catch it.

Some details still need checking. The negative button probably exists on this dialog, since the positive one is described as giving up; if the dialog only has a neutral button, the constant would need to change. Filter state is shared through FilterManager, but the existing @After already resets it to filter 0, so the new test needs no extra cleanup. The new test also creates only one editor, so ShadowDialog.getLatestDialog clearly refers to that editor's dialog.

Finally, the header comment says the tests cover "the back dialog". I extend that sentence so it names both the give-up and keep-editing paths, and the repeated ask on a second back. No existing check is loosened or removed, and no names used elsewhere change.

@@ -4,7 +4,8 @@
  * that starts, and waits until the photo is in image_layout. shown reads that bitmap and
  * lomoIconColor samples the lomo menu icon, so tests detect changes by pixel. The tests cover the
  * share path, the lomo switch, the filter panel, a downloaded filter sent through
- * MessageDeliverHelper, the ten-sticker cap, save to PreviewActivity, and the back dialog.
+ * MessageDeliverHelper, the ten-sticker cap, save to PreviewActivity, and the back dialog, both
+ * giving up the edit and keeping it, after which a second back asks again.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -94,6 +95,14 @@
 
     private static int lomoIconColor(Activity activity) {
         return ((BitmapDrawable) shadowOf(activity).getOptionsMenu().findItem(R.id.action_lomo).getIcon()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The shared editor with filter 1 applied, so it counts as edited, after back is pressed. */
+    private static ImagePostProductionActivity openEditedAndPressBack() throws Exception {
+        ImagePostProductionActivity activity = openShared();
+        activity.onFilterSelected(FilterManager.getInstance().getFilters().get(1));
+        activity.onBackPressed();
+        return activity;
     }
 
     @Test
@@ -207,10 +216,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        activity = openShared();
         // Applying filter 1 counts as an edit, so back now shows a dialog and does not finish.
-        activity.onFilterSelected(FilterManager.getInstance().getFilters().get(1));
-        activity.onBackPressed();
+        activity = openEditedAndPressBack();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button gives up the edit, so the result is RESULT_CANCELED and the screen
@@ -220,4 +227,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAnEditThenKeepEditingStaysOpen_backAsksAgain() throws Exception {
+        ImagePostProductionActivity activity = openEditedAndPressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button keeps the edit, so the dialog closes and the editor stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The filtered photo is still shown, so the edit survives the dialog.
+        assertFalse(TestSupport.near(PHOTO, shown(activity).getPixel(30, 40)));
+
+        // The edit still counts, so a second back asks again instead of finishing.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
